The ratings and texts typed on the "comment on order" screen live only inside the adapter. When the activity is recreated, for example on rotation or after the process is killed in the background, a new adapter is built. Every product then falls back to five stars and an empty text, and everything the user wrote is lost.

The adapter should be able to put its entries into the saved instance state and take them back for the same order. This must also work when the state comes back before the order's products have been loaded again.

Right now the adapter keeps one CommentUserVo per product in commentList, and that list is the only place the user's input exists. The row listeners write straight into holder.comment. syncComments keeps the list aligned with the products and creates a fresh entry for any order item it has not seen, with setRatingBar(5) and setCommentText(""). Nothing is ever written outside the adapter instance. So when the activity is destroyed and recreated, the new adapter starts from scratch. The activity creates the adapter with its product list and order code, calls notifyDataSetChanged, and later reads getCommentList to submit. After recreation that list holds only defaults.

The platform already has a place for exactly this kind of transient input: the Bundle passed to onSaveInstanceState and handed back on creation. A multi-line EditText inside a ListView row cannot be relied on to restore itself. Rows are recycled and rebound from commentList, and any text the widget brought back would be overwritten on the next getView. The data therefore has to be saved from commentList, not from the views. That also covers rows the user typed into and then scrolled away from, which the class comment already promises are kept.

I give the adapter a public pair: one method writes its state into a Bundle, the other reads it back. The activity will probably call the first from onSaveInstanceState and the second once it has built the adapter with the saved instance state; that wiring still has to be done there. Keeping the format inside the adapter means the activity does not need to know how entries are keyed.

For the key I use the order item. Position is not safe, because the product list may come back in a different order or with different contents after a reload, and getCommentList is explicitly tied to product order. Matching by order item is also what syncComments already does when it decides whether an entry exists. I key on String.valueOf(getOrderItemID()). A Bundle needs string keys, and the string form works whatever numeric type the getter returns. Each entry is a small nested Bundle holding the rating as a float and the text as a string, under one outer Bundle. Next to it I store the order code. State saved for one order is never applied to another, which matters if the same activity is reused for a different order.

The awkward case is timing. The activity probably loads the products asynchronously and calls notifyDataSetChanged when they arrive. If restore simply walked commentList, it would often find nothing, and the saved input would be dropped. So restore keeps the saved entries in a pending Bundle. Entries whose product is already present are filled in at once. The rest wait, and syncComments applies them at the moment it creates the fresh entry for that order item: the new entry still starts at five stars and empty text, then takes whatever was saved. Each pending entry is removed once used, so a later sync cannot overwrite fresh edits with stale values. When the pending Bundle is empty it is dropped.

I prefer hooking into syncComments over a separate pass, because syncComments is the single point where entries are born. It runs from getCommentList, from the overridden notifyDataSetChanged, and from getView whenever the sizes disagree. Any of those paths picks up the saved values, and I do not have to guess which one the activity triggers first.

Saving must not lose pending entries either. Suppose the user rotates twice while the products are still loading. The first restore leaves everything pending. If the second save wrote only commentList, which is still empty, the input would vanish. So the save copies the pending Bundle first and then writes the current entries over it, key by key. When both exist for the same item, the live entry wins. The save goes through getCommentList, so the list is synced with the products before it is written.

After a restore that touches existing entries, visible rows still show the old values. So restore ends by calling notifyDataSetChanged, which syncs and then rebinds. Rebinding is safe with respect to the listeners: getView sets holder.comment to null before calling setRating and setText. The rating and text watchers therefore cannot write the restored values into the wrong entry or loop back.

A saved rating below one star cannot come from the rating bar, whose listener pushes it back to 1. A tampered or odd Bundle could still hold one, so the restore applies the same floor of one star. A missing rating falls back to 5 and a missing text to "". Those match the defaults syncComments uses, so a half-written entry looks like an untouched product. For the order code comparison I handle a null order code on either side, because the constructor accepts whatever the activity passes.

A worked example. Order item 42 gets 3 stars and the text "too small", and order item 43 is untouched. Today, after a rotation, getCommentList on the new adapter returns two entries with rating 5 and text "", and submitting would send those. With the change, the save stores the order code plus a comments Bundle with key "42" holding rating 3.0 and text "too small", and key "43" holding 5.0 and "". If restore runs before the products are loaded, both keys stay pending. When the activity then calls notifyDataSetChanged with the reloaded list, syncComments creates the entry for 42 and fills it with 3.0 and "too small", and 43 stays at 5.0 and "". The result matches what the user had.

A second example: state saved for order code A is restored into an adapter built for order code B. The codes differ, so pending stays null and every product starts at five stars and empty text, exactly as today. Restoring a null Bundle, which is what a first launch passes, also clears pending and returns without touching anything. The first-launch path therefore behaves as before.

Nothing existing changes for current callers. The constructor, getCommentList, notifyDataSetChanged and getView keep their signatures and results. An adapter that is never asked to restore has a null pending Bundle, and syncComments then creates entries exactly as it does now. The class comment needs updating, because "a product starts with five stars and no text" is no longer unconditionally true. It should also say how entries survive recreation.

Tests should pin down several things. A save followed by a restore into a fresh adapter with the same products and order code reproduces rating and text per order item. This should hold even when the new product list is in a different order. A restore before the products exist applies the values once the list is filled and notifyDataSetChanged is called. A save between restore and loading keeps the pending entries. A mismatched order code restores nothing. A saved rating of 0 comes back as 1. Finally, after a restore has been applied, editing an entry and syncing again keeps the edit rather than the saved value.

@@ -1,6 +1,7 @@
 package com.rendaro.mall.android.user.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,14 +27,24 @@
  * One row per product of the order still to comment on: picture, name, a star rating and a text
  * box. What the user enters is kept in one CommentUserVo per product, in the same order as the
  * product list, so getCommentList().get(i) belongs to product i even for rows never scrolled into
- * view. A product starts with five stars and no text.
+ * view. A product starts with five stars and no text, unless something was saved for it.
+ * The entries live only as long as the adapter; saveState and restoreState carry them, keyed by
+ * order item, across recreation of the activity, and restoreState may run before the products
+ * are loaded.
  */
 public class MyCommentOrderItemAdapter extends BaseAdapter {
+
+    private static final String STATE_ORDER_CODE = "commentOrderItem.orderCode";
+    private static final String STATE_COMMENTS = "commentOrderItem.comments";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_TEXT = "text";
 
     private final LayoutInflater inflater;
     private final List<OrdersDetailProductVO> list;
     private final String orderCode;
     private final List<CommentUserVo> commentList = new ArrayList<>();
+    /** Restored entries not yet matched to a product, keyed by order item. */
+    private Bundle pendingComments;
 
     public MyCommentOrderItemAdapter(Context context, List<OrdersDetailProductVO> list, String orderCode) {
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +59,49 @@
     public List<CommentUserVo> getCommentList() {
         syncComments();
         return commentList;
+    }
+
+    /**
+     * Writes the star ratings and texts entered so far into the given state, so that restoreState
+     * can bring them back after the activity is recreated. Restored entries still waiting for
+     * their product are written as well.
+     */
+    public void saveState(Bundle outState) {
+        Bundle comments = new Bundle();
+        if (pendingComments != null) {
+            comments.putAll(pendingComments);
+        }
+        for (CommentUserVo vo : getCommentList()) {
+            Bundle entry = new Bundle();
+            entry.putFloat(STATE_RATING, vo.getRatingBar());
+            entry.putString(STATE_TEXT, vo.getCommentText());
+            comments.putBundle(String.valueOf(vo.getOrderItemID()), entry);
+        }
+        outState.putString(STATE_ORDER_CODE, orderCode);
+        outState.putBundle(STATE_COMMENTS, comments);
+    }
+
+    /**
+     * Brings back what saveState wrote for the same order. Entries for products already in the
+     * list are filled in at once; the others wait until their product turns up. State saved for
+     * another order, or no state at all, is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        pendingComments = null;
+        if (savedState == null) {
+            return;
+        }
+        Bundle comments = savedState.getBundle(STATE_COMMENTS);
+        String savedOrderCode = savedState.getString(STATE_ORDER_CODE);
+        boolean sameOrder = savedOrderCode == null ? orderCode == null : savedOrderCode.equals(orderCode);
+        if (comments == null || !sameOrder) {
+            return;
+        }
+        pendingComments = new Bundle(comments);
+        for (CommentUserVo vo : commentList) {
+            applySavedEntry(vo);
+        }
+        notifyDataSetChanged();
     }
 
     private void syncComments() {
@@ -67,6 +121,7 @@
                 found.setProductVariantID(product.getProductVariantID());
                 found.setRatingBar(5);
                 found.setCommentText("");
+                applySavedEntry(found);
             }
             synced.add(found);
         }
@@ -155,6 +210,30 @@
         return convertView;
     }
 
+    /**
+     * Fills the entry with what was saved for its order item, if anything, and forgets the saved
+     * values so they are applied only once.
+     */
+    private void applySavedEntry(CommentUserVo vo) {
+        if (pendingComments == null) {
+            return;
+        }
+        String key = String.valueOf(vo.getOrderItemID());
+        Bundle entry = pendingComments.getBundle(key);
+        if (entry == null) {
+            return;
+        }
+        pendingComments.remove(key);
+        float rating = entry.getFloat(STATE_RATING, 5);
+        // Same floor as the rating bar: at least one star.
+        vo.setRatingBar(rating < 1 ? 1 : rating);
+        String text = entry.getString(STATE_TEXT);
+        vo.setCommentText(text == null ? "" : text);
+        if (pendingComments.isEmpty()) {
+            pendingComments = null;
+        }
+    }
+
     private static class ViewHolder {
         ImageView ivProduct;
         TextView tvVariantName;
